The category dropdown spells out the same rules several times. The test for whether a child category is the current selection is written separately for ordering and for ticking a box. The rule that a top-level category needs children appears once per filter type. The grid for a row is assembled in three places with the same parent details. Any of these can be changed in one spot and missed in another, leaving the dropdown inconsistent. Please have each rule stated once. What the dropdown shows, its order, its labels and what it reports must stay exactly as they are.

I start with the selection test. When the children of a category are reordered, the code turns each id into a string and compares it with secondId, and a match goes to index 0. When a grid cell is drawn, the same string comparison decides whether its box is ticked. These two answers have to agree: if they drift apart, the child moved to the front is no longer the one that carries the tick. Nothing in the code ties them together today except that the expressions happen to match.

The second repetition is in the loop that fills data from the parsed response. It branches on type and then writes the child-count condition in both branches, adding the entry in both as well. The only real difference is that type "1" also rejects the entry named "知识". A reader has to compare two long conditions to discover that. The entry is also fetched again through response.getList().get(i) each time it is needed, which makes the conditions longer still.

The third is the grid adapter of a row. The more label's click handler creates one when expanding and another when collapsing, and the end of getView creates a third for the initial state. All three pass the parent id as a string and the parent name, and only the list of children differs. If the grid ever needs another detail of its parent, three constructor calls have to change together.

For the selection I want one small private method on the outer class, isSelected, which takes a child and does the comparison. It belongs there rather than in either adapter because secondId is a field of the outer class and both inner adapters can reach it. I keep the comparison as it is, id to string and then equals against secondId, so a null secondId still simply matches nothing.

With that in place the tick in the grid cell becomes a single setChecked call on the result, since the two branches only turn a boolean into the same boolean. It still has to run before the change listener is attached, as the comment there says, otherwise setting the initial state would count as a pick. The position of the call does not move, so that property holds.

The reordering can also lose its temporary variable, because removing by index returns the element, which can go straight to the front. Take ids 5, 7, 9 with secondId "9". Today index 2 matches, the entry is held, removed and inserted, and the list reads 9, 5, 7. With the new lines the same index matches and the result is again 9, 5, 7. I leave the loop running to its end after a match, because stopping early would change the order if two children ever shared an id.

For the filter I name the one thing that varies: an entry is hidden when type is "1" and its name is "知识". Then the loop adds whatever is not hidden and has children. Suppose the response holds "知识" with three children, "美食" with four and "旅行" with none. Under type "1" the present conditions keep only "美食"; under the default they keep "知识" and "美食". The single condition gives the same two results in the same order.

The order of evaluation matters a little here. Today, under type "1", the name is checked before the child list is touched, so a "知识" entry without a child list is skipped rather than failing. Testing the hidden flag first keeps that. Under any other type the name is never read, and the short-circuit on type keeps that too. Some screens set type to "1" before opening the dropdown and others probably rely on the default, so both paths are worth this care.

For the grids I prefer a private helper on the list adapter that takes the row position and the children to show. Passing the parent bean captured when the row is built would be shorter, but the click handler currently calls getItem(position) at the moment of the click. Looking the parent up inside the helper preserves that timing. An alternative would be to keep one grid adapter and swap its contents, but that changes how the view is refreshed, which is more than a tidy-up should risk.

The click handler then reduces to one decision. If the label reads "更多", the full list is shown and the label becomes "收起"; for any other text the trimmed list is shown and the label returns to "更多". I read the label once into a local before anything is set, so the later setText cannot influence the choice of list. The adapter is still set before the label, as now.

Nothing public changes. The callers create the object, may set the type, open the popup and in some cases hide the all entry, and none of that is involved here. Both new methods are private, and the mGridAdapter field is still assigned at the end of getView, so its meaning is unchanged. I also move the remark about the parent id and name to the helper, since that is where it becomes true for every grid.

A test should pin the results rather than the structure. For the filter, the three-entry example under "1" and under the default covers both the name rule and the empty child list. For the reordering, ids 5, 7, 9 with "9", with "5" and with an id that is absent cover a move, a match already in front and no match. For the label, two clicks on a row with more than eight children should show the full list and then the trimmed one, with the text going to "收起" and back to "更多".

@@ -188,6 +188,14 @@
     }
 
     /**
+     * The one test for the current second-level selection: the child's id as a string equals
+     * secondId. Both the ordering of the children and the checked state of a cell rely on it.
+     */
+    private boolean isSelected(ClassifyResponse.Classify child) {
+        return ("" + child.getId()).equals(secondId);
+    }
+
+    /**
      * 最新分类数据
      */
     private void initData() {
@@ -207,17 +215,12 @@
             // Only the first stored row is used; its classifyMessage holds the whole category tree
             // as JSON.
             response = gson.fromJson(classifyRows.get(0).getClassifyMessage(), ClassifyResponse.class);
-            for (int i = 0; i < response.getList().size(); i++) {
-                // Type "1" drops the top-level entry named "知识"; both branches drop entries whose
+            for (ClassifyResponse.ListBean category : response.getList()) {
+                // Type "1" drops the top-level entry named "知识"; every type drops entries whose
                 // child list is empty, so every row has at least one grid cell.
-                if (type.equals("1")) {
-                    if (!response.getList().get(i).getName().equals("知识") && response.getList().get(i).getList().size() != 0) {
-                        data.add(response.getList().get(i));
-                    }
-                } else {
-                    if (response.getList().get(i).getList().size() != 0) {
-                        data.add(response.getList().get(i));
-                    }
+                boolean hidden = type.equals("1") && category.getName().equals("知识");
+                if (!hidden && category.getList().size() != 0) {
+                    data.add(category);
                 }
             }
 
@@ -283,10 +286,8 @@
             // and secondId "9", the match at index 2 is removed and inserted at 0, giving 9, 5, 7.
             // A match already at index 0 stays there.
             for (int i = 0; i < list.size(); i++) {
-                if (("" + list.get(i).getId()).equals(secondId)) {
-                    ClassifyResponse.Classify firstEntity = list.get(i);
-                    list.remove(i);
-                    list.add(0, firstEntity);
+                if (isSelected(list.get(i))) {
+                    list.add(0, list.remove(i));
                 }
             }
             return list;
@@ -315,28 +316,27 @@
                         // The label text decides the direction: "更多" expands to the full list and
                         // relabels to "收起", any other text collapses back to eight and relabels to
                         // "更多".
-                        if (mTv_more.getText().equals("更多")) {
-                            GridAdapter mGridAdapter1 = new GridAdapter(mListAll,
-                                    "" + getItem(position).getId(), getItem(position).getName());
-                            add_view_classify_item_gv.setAdapter(mGridAdapter1);
-                            mTv_more.setText("收起");
-                        } else {
-                            GridAdapter mGridAdapter1 = new GridAdapter(hiddenList(mListAll),
-                                    "" + getItem(position).getId(), getItem(position).getName());
-                            add_view_classify_item_gv.setAdapter(mGridAdapter1);
-                            mTv_more.setText("更多");
-                        }
+                        boolean expand = mTv_more.getText().equals("更多");
+                        add_view_classify_item_gv.setAdapter(
+                                newGridAdapter(position, expand ? mListAll : hiddenList(mListAll)));
+                        mTv_more.setText(expand ? "收起" : "更多");
                     }
                 });
             } else {
                 mTv_more.setVisibility(View.GONE);
             }
-            // Each grid adapter carries the parent id as a string and the parent name so a cell
-            // can report both.
-            mGridAdapter = new GridAdapter(hiddenList(mListAll),
-                    "" + getItem(position).getId(), getItem(position).getName());
+            mGridAdapter = newGridAdapter(position, hiddenList(mListAll));
             add_view_classify_item_gv.setAdapter(mGridAdapter);
             return view;
+        }
+
+        /**
+         * Builds the grid adapter for the row at position, showing the given children. Each grid
+         * adapter carries the parent id as a string and the parent name so a cell can report both.
+         */
+        private GridAdapter newGridAdapter(int position, List<ClassifyResponse.Classify> children) {
+            ClassifyResponse.ListBean category = getItem(position);
+            return new GridAdapter(children, "" + category.getId(), category.getName());
         }
     }
 
@@ -398,11 +398,7 @@
             cb_type.setText(list.get(position).getName());
             // Checked only for the cell whose id as a string equals secondId; set before the
             // listener below is attached, so it does not trigger a selection.
-            if (("" + list.get(position).getId()).equals(secondId)) {
-                cb_type.setChecked(true);
-            } else {
-                cb_type.setChecked(false);
-            }
+            cb_type.setChecked(isSelected(list.get(position)));
             cb_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
